When the sort, filter or pull-to-refresh restarts the category list while an earlier page request is still in flight, the late answer gets appended to the new list. Rows from different orders mix, and paging goes wrong. Only answers for the current list should change it.

Every path that restarts the list clears mData, sets index to 0 and calls getData(0). The only state tied to a request is the start offset, sort, dir and filter in the args string. The success callback appends whatever comes back with mData.addAll and calls updateUI. The failure callback reads isLoadMore at the moment it runs, not at the moment the request was sent. Nothing tells an answer for the current list apart from one sent before the reset, so a slow answer for the old sort or filter still lands in the new list.

Here is an example. The first page goes out with start 0 and sort "SortNo" ASC. Before it returns, the user taps the sales tab, which clears mData and sends start 0 with "Sales" DESC. If the SortNo answer of 8 rows arrives second, it is appended after the 8 Sales rows. The grid then shows 16 mixed rows while index is still 0, so the next load-more asks for start 8 and repeats rows. A stale failure is just as bad. If an old first-page request fails after the new list has loaded, isLoadMore is false, and setRecyclerViewShow(2) hides the good list behind the empty view. A pull-to-refresh during a load-more at start 8 has the same problem.

I want a generation counter that increases whenever getData starts a new list, meaning start is 0. Each request captures the value it was sent under, and both callbacks return early when that value is no longer current. Load-more requests keep the generation of the list they extend, so normal paging is unaffected. I prefer this to cancelling calls, because the callback-style client used here probably offers no cancel handle. It is also better than comparing the start offset, which cannot tell two start-0 requests apart.

With the counter, the example above drops the SortNo answer (generation 1 against current 2), and the list holds only the 8 Sales rows. A test should start two first-page requests, finish them in reverse order and check that only the second one's rows appear. It should also check that a late failure for an old list leaves the shown list visible. setScreenCondition and the tab handlers need no change, because they all pass through getData(0).

@@ -227,6 +227,11 @@
     private boolean isLoadMore = false;
 
     /**
+     * 请求批次,每次从第一页重新加载时递增,用于丢弃旧列表的返回结果
+     */
+    private int requestGeneration = 0;
+
+    /**
      * 筛选条件下的数据
      */
     private String screen = "";
@@ -860,11 +865,21 @@
         number = item;
         typeState = type;
 
-        // The answer arrives in a callback, and pages are appended in the order their answers
-        // arrive.
+        // A start of 0 begins a new list, so answers to any request still in flight for the old
+        // list no longer belong to mData.
+        if (start == 0) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+
+        // The answer arrives in a callback. Pages of the current list are appended in the order
+        // their answers arrive, and answers for an older list are ignored.
         new MyApiClient().getProductWhere(args, new Callback<ReturnVo<List<Goods>>>() {
             @Override
             public void success(ReturnVo<List<Goods>> listReturnVo, Response response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (listReturnVo.getResult() != null && listReturnVo.getResult().equals("200")
                         && listReturnVo.getData() != null && listReturnVo.getData().size() > 0) {
 
@@ -894,6 +909,9 @@
                 // A failed next page keeps the rows already shown and only shows a toast. A failed
                 // first load shows the same empty-goods view as an empty result.
                 LogUtils.d("TAG" + retrofitError.getMessage());
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (isLoadMore) {
                     ToastUtils.showToast("数据加载失败!");
                 } else {
